Flip-to-silence closes the prayer alert on any change of sign of the accelerometer's Z reading. A phone held almost upright can therefore close it with a small wobble, picking up a phone that was lying face down closes it, and turning the phone back over does not stop the close once it is due. Only turning the phone from face up to clearly face down should count. Sound, vibration and countdown should then stop at once. Turning it back within the existing delay should continue the alert where it stopped; leaving it face down should close the alert as today.

The flip check in onSensorChanged multiplies the previous Z reading, senZ, by the new one, senYon, and treats any product below zero as a flip. That tells me only that the sign changed. It does not tell me which way the device turned, or whether it turned far enough to mean anything. Each flip starts its own CountDownTimer of gTools.tersCevBek milliseconds, and that timer always ends in Kapatt.

Two small readings show the first weakness. If the phone is held nearly upright and Z goes from 0.4 to -0.3, the product is -0.12, so the timer starts and the alert closes, although nobody turned the phone over. After the change, -0.3 lies between -5 and 0, so it is ignored and senZ keeps the value 0.4.

The second weakness is that the gesture cannot be taken back. With readings 9.6, -9.5 and 9.6, the present code sees two products of -91.2 and starts two timers, and no variable holds either of them. The user has already turned the phone back, yet the first timer still calls Kapatt. Under the new lines, -9.5 starts one pending countdown held in cevCdt, and the next 9.6 cancels it and lets the alert go on.

Direction matters as well. If the first reading is -9.6 because the phone lies on its face, and the user picks it up to look at the alert, the following 9.6 gives a negative product and closes the screen the user wanted to read. I require senZ to be positive before a face-down reading counts. Picking up the phone then only records the new side, and a later turn face down still works.

I considered a symmetric dead zone that ignores every reading between -5 and 5, but it would lose a gesture that works today. A phone held upright at 1.7 and then laid on its face would never have recorded a face-up reading, so the flip would be missed. Instead, any reading above 0 counts as face up, and only a reading below -cevEsik, which is -5, counts as face down. The gap between these two limits is enough to absorb small movements.

Ignoring the wrong readings is only half of the request, because the user also needs to notice that the gesture was accepted. The screen faces the table at that moment, so a message on it would be useless. The natural answer is to silence the alert immediately and use the existing delay as the time in which the user can change their mind. If the phone stays face down, Kapatt runs after the same gTools.tersCevBek delay as now.

Pausing the sound alone would be wrong. The countdown in cdt runs separately from the player, so it would go on and cut off the end of the sound after a resume. Ters_Bekle therefore pauses the player and cancels cdt together, and it stores the remaining time in klnSure. A CountDownTimer has no resume of its own, so Ters_Devam has to start a new one with that remaining time.

The remaining time should not come from the last tick, because ticks are 1000 ms apart and the value could be almost a second out of date. I record the planned end in sycBit from SystemClock.elapsedRealtime() and subtract the current time when the flip happens. That clock is also not affected by changes to the wall clock. The result is kept at 1 or more, because a CountDownTimer started with zero calls onFinish from inside start(), before the assignment to cdt has taken place.

The progress bar needs the same care. At present the bar reads uzunluk minus syc, which is correct only while uzunluk is the full length. If a 60000 ms wait is interrupted with 45000 ms left, a restarted timer that measured against its own 45000 would put the bar back to 0. Measuring against prg_Timer.max gives 60000 - 45000 = 15000, which is where the bar stopped. Without a flip, the values are the same as now, since max is set from uzunluk.

That is why I split both timer starters. Bekleme_Durumu keeps its signature, resets titSay and sets the bar's maximum, and then hands the timing to Bekleme_Sayac. Ezan_Duasi does the same with Dua_Sayac and sets duaBas, so that a resume knows which of the two timers to start again. Calling Bekleme_Durumu itself on resume would be shorter, but it would rescale the bar to the remaining time and lose the elapsed part.

Vibration is limited to the first 10 ticks through titSay, which is a local variable today. If it stayed local to the function that creates the timer, every flip and return would allow another 10 vibrating ticks. As a field that only Bekleme_Durumu resets, it carries on counting across a pause. The extra first tick of the restarted timer uses up one of the 10, which I find harmless.

The player calls need some caution. gTools.mPlayer and gTools.gPlayer are shared fields, so another screen may have replaced or released the player in the meantime. I pause only a player that is actually playing, remember this in sesDrdu, and restart only in that case, with exceptions ignored in the style Kapatt already uses. When ses_Drm is false no player is touched, and only the countdown and the vibration stop. I use pause() on the assumption that these are MediaPlayer objects, which the duration, start and completion listener calls strongly suggest.

Kapatt also has to cancel cevCdt, because the user can press back or a button while a flip is pending, and the countdown would otherwise call Kapatt a second time on a closed screen. A paused player is not playing, so the stop branch skips it there, and onDestroy probably releases it as it does any other. The alert is started through intents from the adhan and warning receivers, and nothing about those intents changes.

A test should feed Z sequences to onSensorChanged and check the outcome. The sequence 0.4, -0.3 must leave cevCdt null, and so must -9.6, 9.6. The sequence 9.6, -9.5 must pause the player and finish the screen after the delay, while a further 9.6 before the delay ends must restart the sound and keep the bar where it was. I would run the return case once during the adhan and once during the closing dua, because they resume through different timers, and also check that a reading of exactly -5 does nothing.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -68,18 +69,34 @@
      */
     var maxSure: Long = 0
     /**
-     * Holds whichever timer is currently running, so Ezan_Duasi replaces it and Kapatt cancels the
-     * latest one.
+     * Holds the wait timer started last, so Ezan_Duasi replaces it and Kapatt cancels the latest
+     * one; while a flip is pending it is already cancelled.
      */
     var cdt: CountDownTimer? = null
     var mplUzun:Long = 0
     var tit_Drm = false
     var ses_Drm = false
     /**
-     * Last Z-axis reading; starting at 0 makes the first sensor product 0, so the first event can
-     * never count as a flip.
+     * Last Z-axis reading that counted as face up or face down; starting at 0 means the first
+     * event can never count as a flip.
      */
     var senZ = 0.0f
+    /**
+     * Z must fall below minus this value (m/s²) before the device counts as face down.
+     */
+    private val cevEsik = 5.0f
+    /**
+     * Closes the screen after a flip; null while no flip is pending.
+     */
+    var cevCdt: CountDownTimer? = null
+    /**
+     * sycBit is the elapsedRealtime at which cdt ends, klnSure the time left when a flip paused it.
+     */
+    var sycBit: Long = 0
+    var klnSure: Long = 0
+    var sesDrdu = false
+    var duaBas = false
+    var titSay = 0
     var glnActv = ""
     var nmzVakt = ""
     var uyrSure = ""
@@ -504,19 +521,28 @@
      * the same length and moves it toward that max.
      */
     fun Bekleme_Durumu(uzunluk: Long) {
-        var titSay = 0
+        titSay = 0
         prg_Timer.max = uzunluk.toInt()
+        Bekleme_Sayac(uzunluk)
+    }
+
+    /**
+     * Starts the wait timer for sure milliseconds; after a flip is taken back, sure is only the
+     * remaining part, so the bar's max and titSay are left alone here.
+     */
+    fun Bekleme_Sayac(sure: Long) {
         val vibrate: Boolean = gTools.isVibrate(contxt, tit_Drm)
 
-        cdt = object : CountDownTimer(uzunluk, 1000) {
+        sycBit = SystemClock.elapsedRealtime() + sure
+        cdt = object : CountDownTimer(sure, 1000) {
             override fun onTick(syc: Long) {
                 ++titSay
                 // Vibration is limited to the first 10 ticks, so a 60 s wait vibrates for about 10
                 // s at most.
                 if (vibrate && titSay <= 10) gTools.Titrex(contxt, gTools.nus_Titr)
-                // Progress is elapsed time: with uzunluk 60000 and syc 45000 the bar reads 15000
+                // Progress is elapsed time: with a max of 60000 and syc 45000 the bar reads 15000
                 // of 60000.
-                prg_Timer.progress = (uzunluk - syc).toInt()
+                prg_Timer.progress = (prg_Timer.max - syc).toInt()
             }
 
             override fun onFinish() {
@@ -557,9 +583,18 @@
         // The bar is reset and rescaled to the new sound's length, so it fills a second time.
         prg_Timer.max = uzunluk.toInt()
         prg_Timer.progress = 0
-        cdt = object : CountDownTimer(uzunluk, 1000) {
+        duaBas = true
+        Dua_Sayac(uzunluk)
+    }
+
+    /**
+     * Same role as Bekleme_Sayac, but for the sound started by Ezan_Duasi.
+     */
+    fun Dua_Sayac(sure: Long) {
+        sycBit = SystemClock.elapsedRealtime() + sure
+        cdt = object : CountDownTimer(sure, 1000) {
             override fun onTick(syc: Long) {
-                prg_Timer.progress = (uzunluk - syc).toInt()
+                prg_Timer.progress = (prg_Timer.max - syc).toInt()
             }
 
             override fun onFinish() {
@@ -629,23 +664,58 @@
         if (etk.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // values[2] is the Z axis; its sign changes when the device turns face down or back.
             val senYon = etk.values[2]
-            //sensor values of Z
-            // if sign differs and there is twist action suppress sound
-            if (senZ * senYon < 0.0f) {
-                // A sign change shows up as a negative product, for example 9.6 × -9.5; a one-shot
-                // timer of gTools.tersCevBek ms then calls Kapatt. Each flip starts its own timer,
-                // and these timers are not kept in cdt.
-                val tersCevBek: Long = gTools.tersCevBek.toLong()
-                object : CountDownTimer(tersCevBek, tersCevBek) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        Kapatt()
-                    }
-                }.start()
-            }
-            // Updated on every event so the next reading is compared with this one.
-            senZ = senYon
-        }
+            // Readings from -cevEsik to 0 are ignored, so a device held nearly upright does not
+            // change sides through small movements.
+            if (senYon > 0.0f) {
+                if (cevCdt != null) Ters_Devam()
+                senZ = senYon
+            } else if (senYon < -cevEsik) {
+                if (senZ > 0.0f && cevCdt == null) Ters_Bekle()
+                senZ = senYon
+            }
+        }
+    }
+
+    /**
+     * Pauses the sound and the wait timer when the device is turned face down, and calls Kapatt
+     * if it is not turned back within gTools.tersCevBek ms.
+     */
+    fun Ters_Bekle() {
+        try {
+            val clnPly = if (glnActv == "Ezan") gTools.mPlayer else gTools.gPlayer
+            if (ses_Drm && clnPly != null && clnPly.isPlaying) {
+                clnPly.pause()
+                sesDrdu = true
+            }
+        } catch (ignored: Exception) {
+        }
+        if (cdt != null) cdt!!.cancel()
+        // At least 1 ms, because a timer of 0 would call onFinish before cdt is assigned.
+        klnSure = (sycBit - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        val tersCevBek: Long = gTools.tersCevBek.toLong()
+        cevCdt = object : CountDownTimer(tersCevBek, tersCevBek) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                Kapatt()
+            }
+        }.start()
+    }
+
+    /**
+     * Takes a pending flip back: the sound and the timer go on from where Ters_Bekle paused them.
+     */
+    fun Ters_Devam() {
+        cevCdt!!.cancel()
+        cevCdt = null
+        try {
+            if (sesDrdu) {
+                if (glnActv == "Ezan") gTools.mPlayer!!.start() else gTools.gPlayer!!.start()
+            }
+        } catch (ignored: Exception) {
+        }
+        sesDrdu = false
+        if (duaBas) Dua_Sayac(klnSure) else Bekleme_Sayac(klnSure)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
@@ -817,6 +887,9 @@
         // Without this the timer would keep ticking, and its onFinish could call Kapatt or start
         // Ezan_Duasi after the activity has finished.
         if (cdt != null) cdt!!.cancel()
+        // A flip that is still pending would otherwise call Kapatt again on a closed screen.
+        if (cevCdt != null) cevCdt!!.cancel()
+        cevCdt = null
 
         // Uses the same flag as the registration in onCreate, so senMng is only read when it was
         // assigned.
